Court rows do not always arrive as one complete array. Today a typed caller can replace everything or overwrite the first row, but cannot add a row after the ones already held. The only appending method takes an Object and silently drops a lone cargo or another of these collections. We want typed ways to append one row, an array of rows or another collection's rows. setGenericResults and getRemoteCargos should both also accept such a collection, and setGenericResults a lone cargo too. Replacing, single-cargo access and ignoring unrelated input must stay as they are.

The collection is meant to hold many court rows, yet its typed writing methods are built around replacing. setResults with an array clears first and then fills. setCargo only grows the collection from 0 to 1, and once a first row exists it overwrites that row. A caller who receives rows one at a time and calls setCargo for each ends up with the last one only, and nothing signals that the others are gone.

Appending does exist, but only in setGenericResults. It takes an Object, tests for a cargo array, and does nothing for any other argument. That is reasonable for input that has nothing to do with court rows. It is a poor answer for a single InNdVerifyFacsesCourtCargo, which is plainly a row, and for another InNdVerifyFacsesCourtCollection, which is plainly a set of them. Both vanish without an exception or a return value to check.

The awkward part is that the class already knows better. getRemoteCargos accepts a lone cargo and wraps it in a one-element array, so two methods that take an Object disagree about what counts as court rows. Neither recognises the collection type itself: getRemoteCargos returns null for it. I want one rule, held in one place, and getRemoteCargos is the natural home because turning an input into array form is already its job.

So setGenericResults asks getRemoteCargos for the array and appends it when the answer is not null. The three accepted forms are then an array, a lone cargo and a collection, and everything else still comes back as null and is still ignored. The alternative is to add two more instanceof branches to setGenericResults, but that repeats the conversion and lets the two methods drift apart again the next time a form is added.

For typed callers I add addCargo beside setCargo, and addResults for an array or a collection. The names follow the existing pairs, with Cargo for one row and Results for many. I do consider making setCargo append when the collection is not empty, and reject it. NdVFACSESOutbound keeps one of these collections in a field and calls setCargo on it, so a second call there would begin to accumulate rows where it now overwrites the first. The inherited add could also serve, but it is probably not typed to court cargos, and it says nothing about intent next to setCargo.

Take a collection holding row A and call setGenericResults with a lone cargo B. At present the array test fails, nothing happens, and the size stays 1 with only A in it. With the new code getRemoteCargos wraps B, the wrapped array is appended, and the rows are A then B. The same call with an array of B and C gives A, B, C both before and after, so the path that works today keeps its outcome.

Now take a second collection holding B and C. Passing it to getRemoteCargos gives null today, and passing it to setGenericResults leaves A alone. Afterwards the first call gives an array of B and C, and the second leaves A, B, C. An empty collection converts to an empty array, so appending it changes nothing. That change from null to an array is the one a direct caller of getRemoteCargos could notice, and whether anyone relies on null for a collection still has to be checked. I think it unlikely, because null there means the input is not court rows.

Appending a collection to itself needs care. Looping over the other collection by index while adding to this one would never finish if the two are the same object, because the size would grow with every step. Going through getResults avoids that: the rows are read into a typed array first, and only then does the append start. A collection of A and B appended to itself becomes A, B, A, B and stops. I state this in the comment so that nobody later swaps the array for a live loop.

setResults with an array can share the new append loop, since after the clear it does exactly the same work. Its order of events must not move. The clear comes first, then the array length is read, so a null array still throws NullPointerException with the collection already emptied. Called directly, addResults with a null array throws before adding anything, so the existing rows survive. The typed methods therefore fail loudly on null, while setGenericResults goes on ignoring it.

Null elements inside an array deserve a thought too. The present loop adds each element as it comes, without looking at it, and the shared loop does the same. addCargo also stores whatever it is given, as setCargo does now. Filtering in the append path alone would make replacing and appending differ over the same array, and that is outside this need.

Several comments become false or incomplete and have to follow. The summary at the top says setGenericResults appends an array and that getRemoteCargos handles one cargo or many. The comment on setGenericResults says every argument other than an array is ignored, and the one on getRemoteCargos promises null for every other input. Each should name the collection, and setCargo's comment should point to the appending method, because that is where a reader meets the overwrite. Signatures of the existing methods stay as they are, which matters since the parent class probably declares some of them.

A test should pin down the order and count after addCargo on an empty and on a filled collection, and after both forms of addResults, including a collection given to itself. For setGenericResults it should cover an array, a lone cargo, a collection, null and an unrelated object such as a String, with the last two leaving the rows untouched. For getRemoteCargos it should check that an array still comes back as the same reference. One case should confirm that setResults with a null array still throws and leaves the collection empty.

@@ -1,8 +1,9 @@
 /*
  * Holds InNdVerifyFacsesCourtCargo objects in list order. setResults replaces the contents with an
- * array, setGenericResults appends an array given as Object, and getResults reads everything back
- * as a typed array. The single-cargo accessors, typed and abstract, meet at the first element
- * through getCargo and setCargo. getRemoteCargos turns one cargo or many into array form.
+ * array, addCargo and addResults append to the contents, and getResults reads everything back as a
+ * typed array. setGenericResults appends rows given as Object: an array, a lone cargo or another of
+ * these collections. The single-cargo accessors, typed and abstract, meet at the first element
+ * through getCargo and setCargo. getRemoteCargos turns those same three inputs into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * The size grows from 0 to 1 only when empty. Otherwise the first row is overwritten and the
-	 * rest stay in place.
+	 * rest stay in place. Use addCargo to keep the first row and store another one after it.
 	 */
 	public void setCargo(InNdVerifyFacsesCourtCargo newCargo)
 	{
@@ -67,6 +68,15 @@
 		{
 			this.set(0, newCargo);
 		}
+	}
+
+	/**
+	 * Appends one row after the existing ones. On an empty collection the row becomes the first
+	 * one, which getCargo then returns.
+	 */
+	public void addCargo(InNdVerifyFacsesCourtCargo newCargo)
+	{
+		this.add(newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -87,10 +97,7 @@
 	public void setResults(InNdVerifyFacsesCourtCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, InNdVerifyFacsesCourtCargo cb)
@@ -99,18 +106,36 @@
 	}
 
 	/**
-	 * Keeps existing rows and appends. Null or any argument that is not an
-	 * InNdVerifyFacsesCourtCargo array is ignored.
+	 * Appends every element in array order after the existing rows. A null array throws
+	 * NullPointerException and leaves the existing rows as they were.
+	 */
+	public void addResults(InNdVerifyFacsesCourtCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends the rows of another collection in their order. They are read into an array before the
+	 * first one is added, so a collection given to itself ends up with its rows twice.
+	 */
+	public void addResults(InNdVerifyFacsesCourtCollection other)
+	{
+		this.addResults(other.getResults());
+	}
+
+	/**
+	 * Keeps existing rows and appends. Takes what getRemoteCargos can turn into an array: a cargo
+	 * array, a lone cargo or another of these collections. Null or any other argument is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdVerifyFacsesCourtCargo[])
+		Object cbArray = this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InNdVerifyFacsesCourtCargo[] cbArray = (InNdVerifyFacsesCourtCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults((InNdVerifyFacsesCourtCargo[]) cbArray);
 		}
 	}
 
@@ -133,7 +158,8 @@
 
 	/**
 	 * An array is returned as the same reference, a lone cargo is wrapped in a one-element array,
-	 * and every other input, null included, gives null.
+	 * another of these collections gives a new array of its rows, empty if it has none, and every
+	 * other input, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -146,6 +172,10 @@
 			InNdVerifyFacsesCourtCargo[] cargos = { (InNdVerifyFacsesCourtCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdVerifyFacsesCourtCollection)
+		{
+			return ((InNdVerifyFacsesCourtCollection) obj).getResults();
+		}
 		return null;
 	}
 }
